The country picker always builds its tiles in the order of the list it receives, so the country that is currently selected can end up anywhere, including the bottom of a long list. Callers should be able to ask, through the dialog's arguments, for the selected country to come first. Leading entries with an empty code must stay ahead of it, and the other countries must keep their relative order. Callers that do not ask must see exactly today's order. A selection that is missing, empty or absent from the list must change nothing.

Today initViews walks the list field directly with a forEach and builds one tile per entry, so the order on screen is the order the caller put into the bundle. The selectedCountry field is read from the arguments in onCreate, but it has no influence on that walk. With a short list this hardly matters. With a long one, a user who opens the dialog to check or change the current choice may have to look through many rows of two tiles to find it.

Callers could sort the list themselves before they fill the bundle, but that is the wrong place for it. The dialog already receives both the list and the selection, so it has everything it needs. If each caller did its own sorting, each would also have to decide what to do with the empty code and with a selection that the list lacks. Those rules belong in one place, next to the code that builds the tiles.

The ordering has to be opt-in. The dialog is opened from ExploreRoomListFragment and from CountryRoomListItemViewBinder, and neither of them knows about a new option. Some screens may also rely on a fixed order, for example because users remember where a country sits. I therefore add a boolean argument, EXTRA_PIN_SELECTED_COUNTRY, beside the existing keys, and I copy it into a field in onCreate just as the other arguments are copied. A missing key or a missing bundle both give false, so a caller that does nothing keeps the order it has now.

An argument is a better fit than a public property such as listener. Fragment arguments are restored when the system recreates the fragment, whereas a property set from outside is lost. If the option were a property, the same open dialog could show the selected country first before a recreation and in its old position afterwards. Reading it in onCreate together with the list and the selection keeps the three consistent with each other.

The empty code needs special treatment. The comment in onCreate says that an empty code gets the global or the hot icon, so it is probably the general entry rather than a real country, and users expect it at the start. I leave any empty codes that open the list where they are and place the selected country directly after them. When the selection itself is the empty code, nothing moves, because moving the general entry is not what the option is for. An empty code further down the list is treated like any other unselected entry and simply keeps its place relative to the rest.

Take the list "", "SA", "EG" with "EG" selected. The present lines build the tiles in exactly that order, so "EG" starts the second row. With the option on, the first non-empty entry is at index 1. Removing "EG" leaves "" and "SA", and inserting it at index 1 gives "", "EG", "SA", which puts it beside the general entry in the first row. With "SA" selected, the same steps remove it from index 1 and insert it there again, so the order does not change.

A selection that the list does not contain must not produce an extra tile. With the same three entries and "FR" selected, a careless version would insert a fourth tile for a country that the caller never offered. The new code checks membership first and returns the list untouched in that case. The same early return covers a null selection and an option that is off, while a null list yields an empty list and therefore still no tiles. The membership check also guarantees that a non-empty entry exists, so indexOfFirst cannot return -1 at the point where its result is used.

I do the reordering on a copy. The list field comes from getStringArrayList, and the bundle may still hold that same ArrayList instance, so changing it in place could alter the arguments themselves. The result would be the same however often the views had been built, but a caller that kept a reference to its list might find it rearranged. Only the first occurrence of the selected code is removed, so a list with a repeated code keeps the same number of tiles.

I considered reordering once in onCreate and storing the result in list. I prefer to compute the order where the tiles are built, because list then continues to mean what the caller passed. The computation is a few passes over a small list, so repeating it whenever initViews runs costs nothing worth avoiding.

The tests should pin down the order of the tiles, or of the codes that the listener receives when the tiles are tapped in turn. The important cases are the option left out, "EG" selected with the option on, a selection that the list lacks, an empty selection, and a list without a leading empty code. One more check should confirm that the ArrayList in the arguments still has its initial order after the dialog has built its views. CountrySelectDialogTest already fills the bundle with "", "SA" and "EG", so the same data can serve these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, top-anchored dialog of country tiles laid out two per row; tapping a tile
  * passes its code to listener and then dismisses. onCreate copies the country list, room list type
- * and current selection out of the arguments into fields, and initViews builds the tiles from
- * those fields. resetWindowAttributes makes the window transparent and edge-to-edge, with the
- * status bar hidden or drawn over.
+ * and current selection out of the arguments into fields, together with the option to pin the
+ * selection, and initViews builds the tiles from those fields in the order that orderedCountries
+ * gives. resetWindowAttributes makes the window transparent and edge-to-edge, with the status bar
+ * hidden or drawn over.
  */
 package com.lanlatix.weparty.room.roomlist.countryselect
 
@@ -51,6 +52,12 @@
      */
     private var roomListType: RoomListType? = RoomListType.Popular
 
+    /**
+     * True moves the tile of the selected country to the front, behind any leading empty codes.
+     * False keeps the order of the list.
+     */
+    private var pinSelectedCountry = false
+
     override fun initViews() {
         // setOnClickListener marks the root clickable even with a null listener, so taps on its
         // background are consumed.
@@ -61,7 +68,7 @@
             // The window draws under the status bar, so the title is pushed below it.
             topMargin = QMUIStatusBarHelper.getStatusbarHeight(activity)
         }
-        list?.forEach { country ->
+        orderedCountries().forEach { country ->
             val item = CountryItemBinding.inflate(layoutInflater, binding.root, false)
             item.root.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = dpToPx(36)
@@ -91,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the countries in the order in which their tiles are built. This is the order of the
+     * list unless the selected country is to be pinned.
+     */
+    private fun orderedCountries(): List<String> {
+        val countries: List<String> = list ?: return emptyList()
+        val selected = selectedCountry
+        // An empty code is not a country of its own, so it is never moved. A selection that the
+        // list does not contain must not add a tile.
+        if (!pinSelectedCountry || selected.isNullOrEmpty() || selected !in countries) {
+            return countries
+        }
+        // Empty codes that open the list stay in front of the pinned country. The selected code is
+        // in the list and is not empty, so an index is always found.
+        val pinnedIndex = countries.indexOfFirst { it.isNotEmpty() }
+        // Works on a copy, because the arguments may still hold the same list instance.
+        return countries.toMutableList().apply {
+            remove(selected)
+            add(pinnedIndex, selected)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = arguments?.getStringArrayList(EXTRA_COUNTRY_LIST)
@@ -98,6 +127,8 @@
         // hot one.
         roomListType = arguments?.getParcelable(EXTRA_ROOM_LIST_TYPE)
         selectedCountry = arguments?.getString(EXTRA_SELECT_COUNTRY)
+        // Callers that do not pass the key keep the order of their list.
+        pinSelectedCountry = arguments?.getBoolean(EXTRA_PIN_SELECTED_COUNTRY, false) ?: false
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -136,5 +167,11 @@
         const val EXTRA_COUNTRY_LIST = "extra_country_list"
         const val EXTRA_SELECT_COUNTRY = "extra_select_country"
         const val EXTRA_ROOM_LIST_TYPE = "extra_room_list_type"
+
+        /**
+         * Optional boolean argument, false by default. True shows the selected country first,
+         * behind any empty codes that open the list.
+         */
+        const val EXTRA_PIN_SELECTED_COUNTRY = "extra_pin_selected_country"
     }
 }
